The vanish filter treats every player list packet alike. It strips the rows of vanished players even when the packet removes players from the list.

This causes a problem when a player vanishes after others have already seen them in the tab list. The removal sent for that player is filtered out, or the whole packet is dropped, so their entry stays on everyone else's list. Other players can see the entry and know the player is still online.

Removal packets should always reach the client unchanged. Packets that add or update rows should still be filtered exactly as they are today.

Today the list branch of `write` filters every `SPacketPlayerListItem` the same way when the receiving player is not a seer. It reads the row list through `players`. If any row is `hidden`, it builds a copy without those rows. If no row is left, it completes the promise and sends nothing. The decision depends only on the rows and who they belong to. It never looks at what the packet is asking the client to do.

The same packet class carries very different actions. An addition puts rows on the client's tab list. Updates to game mode, latency or display name change rows that already exist. A removal takes rows off. Filtering an addition is the core of hiding a vanished player. Filtering a removal does the opposite of what hiding needs.

Take a common sequence. Player A is online and visible, so player B's client has A's row. A then vanishes, and A's UUID goes into `mod.vanished`. Whatever then tells B's client to forget A has to arrive as a removal. That is probably the mod itself, or vanilla when A leaves while still vanished. Under the present lines, `hidden` returns true for A's row: the UUID is in the vanished set and is not B's own. So `keep` ends up empty, the promise is set to success, and nothing is written. B's client keeps A in the tab list indefinitely. That entry is the very thing vanish is meant to conceal.

With a mixed removal listing A (vanished) and C (not vanished), today's code rebuilds the packet with only C's row. C leaves B's list correctly, but A stays. In both cases the removal is partly or fully lost. Nothing later corrects it, because no other packet takes a row off the list.

The fix is to read the packet's action before deciding to filter. If the action is `REMOVE_PLAYER`, the packet goes out exactly as it came in. Every other action is filtered as it is now. I will put this test into the same condition as the seer check, so a removal never reaches `players`, `hidden` or the copy loop. The original object is passed to `super.write` untouched.

For the examples above under the new lines: A's lone removal passes through, and B's client drops A's row. The mixed removal also passes through whole, so both A and C leave B's list. An addition for A is still dropped, and an addition listing A and C is still rebuilt with only C.

The action field is found the same way the file already finds the spawn UUID and the row list. I use `byType` on `SPacketPlayerListItem` with `SPacketPlayerListItem.Action` as the wanted type, and cache the result in a new static field next to the others. Locating it by type rather than by name keeps to the approach the file already relies on. The enum constant `REMOVE_PLAYER` can be compared by identity, since enum constants are singletons.

I considered comparing the action's ordinal or name, but comparing against the constant itself is simpler and is what the type system offers.

I also considered handling removals inside `hidden`, by declaring no row hidden when the packet is a removal. That would mean passing the packet down into a method that is about one row. It would also still run the `anyMatch` stream for nothing. Putting the check at the branch is clearer. It also keeps `hidden` meaning what its comment says.

What happens if the action field cannot be found needs a choice. If the lookup's exception were allowed to propagate, the outer catch would log it and send the packet unchanged. That would expose vanished players in every addition, a far worse failure than the one being fixed. So the new helper catches the `ReflectiveOperationException` and answers "not a removal". That falls back to exactly today's filtering, the opposite of `profile`, which lets the row through when it returns null. Because the cached field stays null on failure, the lookup is retried on later packets. It is cheap and matches how `profile` behaves.

A removal for a UUID the client never listed should be harmless. The client probably just finds no entry to remove. So passing removals for players who were vanished from the start costs nothing visible. Other cases stay unchanged: spawn packets, seers, the player's own row, the empty-vanished-set shortcut, and the rebuild of packets that add or update rows. The copy loop still copies the action field along with everything else. For additions and updates, the rebuilt packet still carries the original action.

Several comments have to follow the new behaviour. The file header says player list packets are rebuilt without hidden rows; it must now say this applies to additions and updates and that removals go out unchanged. The class Javadoc says rows are stripped from player list packets, which needs the same narrowing. The new static field gets a comment like the existing cache comment, and the branch gets a short comment giving the reason. The comment on dropping a packet whose rows are all hidden stays true, since that only happens for non-removals now.

A test should cover several cases, with an embedded channel carrying a `Hider` for a non-seer player and one vanished UUID. First, a removal listing only the vanished UUID must come out as the same object and must not be dropped. Second, a removal listing the vanished UUID and a visible one must come out unchanged with both rows. Third, an addition for the vanished UUID alone must still be dropped, with its promise successful. Fourth, an addition with both rows must still come out rebuilt with only the visible row, leaving the original's list intact. Finally, a seer must still receive every kind of packet unchanged.

@@ -2,9 +2,11 @@
  * Filters one player's outbound packets so vanished players stay hidden from them. It acts only
  * while the vanished set is non-empty, the handler is a play handler and its player exists, and
  * only for players the mod does not count as seers. Spawn packets for a vanished player are
- * dropped. Player list packets are rebuilt without the rows of other vanished players, or dropped
- * if no row is left. Packet fields are located by their type through reflection and cached in
- * static fields. Any error is logged and the packet goes out unchanged.
+ * dropped. Player list packets that add or update rows are rebuilt without the rows of other
+ * vanished players, or dropped if no row is left. Player list packets that remove rows always go
+ * out unchanged, so a player who vanishes after being listed is still taken off the list. Packet
+ * fields are located by their type through reflection and cached in static fields. Any error is
+ * logged and the packet goes out unchanged.
  */
 package crux.server.forgemcp;
 
@@ -21,7 +23,8 @@
 
 /**
  * Hides vanished players from players who may not see them: drops their spawn
- * packets and strips their rows from player list packets.
+ * packets and strips their rows from player list packets that add or update rows.
+ * Removals are never filtered, so a listed player who vanishes leaves the list.
  */
 final class Hider extends ChannelOutboundHandlerAdapter {
     private final CruxOldForge mod;
@@ -31,6 +34,11 @@
      * the first list row ever checked and reused for all later rows.
      */
     private static java.lang.reflect.Field spawnId, listPlayers, dataProfile;
+    /**
+     * The action field of the player list packet, cached like the fields above. It tells a
+     * removal apart from an addition or update, since only the latter may be filtered.
+     */
+    private static java.lang.reflect.Field listAction;
 
     Hider(CruxOldForge mod, INetHandler handler) {
         this.mod = mod;
@@ -54,7 +62,10 @@
                     }
                     if (msg instanceof SPacketPlayerListItem) {
                         SPacketPlayerListItem pk = (SPacketPlayerListItem) msg;
-                        if (!mod.seer(h.field_147369_b)) {
+                        // A removal is never filtered: stripping it would leave a player who
+                        // vanished after being listed on this player's list for good, which
+                        // gives away that the vanished player is still online.
+                        if (!mod.seer(h.field_147369_b) && !removal(pk)) {
                             List<?> list = players(pk);
                             // The packet is rebuilt only when at least one row is hidden.
                             // Otherwise the original object is sent as is.
@@ -110,6 +121,20 @@
         return (List<?>) listPlayers.get(pk);
     }
 
+    /**
+     * True if the packet removes its rows from the player list. If the action field cannot be
+     * found or read, the packet counts as not a removal, so its rows are still filtered as before
+     * rather than letting vanished players through.
+     */
+    private static boolean removal(SPacketPlayerListItem pk) {
+        try {
+            if (listAction == null) listAction = byType(SPacketPlayerListItem.class, SPacketPlayerListItem.Action.class);
+            return listAction.get(pk) == SPacketPlayerListItem.Action.REMOVE_PLAYER;
+        } catch (ReflectiveOperationException e) {
+            return false;
+        }
+    }
+
     private static com.mojang.authlib.GameProfile profile(Object data) {
         try {
             // The field is looked up only once, while it is still null. A lookup failure makes the
